The call log list treats every call type other than incoming, outgoing and missed as blocked. Voicemail calls, calls the user rejected and calls answered on another device all get the "blocked" icon. Voicemail and rejected calls also show the main line in the normal colour, although they are as unanswered as a plain missed call. Each entry should show an icon that matches what actually happened. The red highlight should mark every unanswered call, and only calls the system really blocked should look blocked, so users are not misled about who was stopped.

Today the row icon comes from a nested ternary on call.type. Type 1 gets ic_call_log_connected, 2 gets ic_call_log_out and 3 gets ic_call_log_miss. Every other value falls through to ic_call_log_block, and the comment above it says exactly that: "otherwise blocked". Separately, the text colour uses its own test, `boolean isMiss = 3 == call.type`, so only type 3 ever gets missedColor.

The numbers 1, 2 and 3 line up with the platform's CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, so call.type is probably the raw value read from the system call log. That table has more entries than three: VOICEMAIL_TYPE is 4, REJECTED_TYPE is 5, BLOCKED_TYPE is 6 and ANSWERED_EXTERNALLY_TYPE is 7. Of those, only 6 is a blocked call. The present code still paints 4, 5 and 7 with the block icon. The user sees a voicemail or a declined call dressed up as if the blocker caught it, and a call picked up on a linked device looks blocked instead of connected.

The colour has the matching gap. A voicemail means the user did not pick up. A rejected call was not answered either. Both belong in the same visual group as a missed call, yet they keep normalColor. So the icon and the colour disagree about what an unanswered call is, and both disagree with the data.

I want one place that decides how a call type is classified, and both the icon and the colour should read from it. I plan two small static helpers on the adapter. iconForType maps a type to its mipmap. isUnansweredType says whether the row gets missedColor. The icon helper uses isUnansweredType for the missed icon, so the red text and the missed icon can never drift apart again. Making them static keeps them free of adapter state and easy to check in a plain unit test without a RecyclerView.

I also considered just extending the ternary with more arms. Five or six nested conditional branches would be hard to read, though, and it would still leave the colour test as a separate literal `3 == call.type` that someone has to remember to update. A switch over the named CallLog.Calls constants reads like the table it mirrors and replaces the bare numbers with names. Those constants are compile-time ints, so they are legal case labels. They are inlined at build time, so referencing REJECTED_TYPE or ANSWERED_EXTERNALLY_TYPE costs nothing on older devices where those calls simply never occur. The mipmap ids are only returned, never used as case labels, so it does not matter whether the generated R fields are final.

The classification I intend is this. OUTGOING_TYPE gets the outgoing icon. MISSED_TYPE, VOICEMAIL_TYPE and REJECTED_TYPE are unanswered and get the missed icon. BLOCKED_TYPE alone gets the block icon. INCOMING_TYPE and ANSWERED_EXTERNALLY_TYPE get the connected icon, since the call was picked up somewhere. For any value the helper does not recognise, the default should be the connected icon rather than the block icon. An unknown kind of record should not claim that the system blocked someone, and "a call came in" is the more neutral reading.

Two examples make the difference concrete. A rejected call with type 5 currently gets ic_call_log_block and normalColor. With the change it gets ic_call_log_miss and missedColor. A call answered on another device, type 7, currently shows ic_call_log_block. It will show ic_call_log_connected with normalColor. A true blocked call, type 6, keeps ic_call_log_block and normalColor. Types 1, 2 and 3 give exactly the icons and colours they give today, so the common cases are untouched.

The else branch of the colour block must stay. Its comment about reused holders is still correct: a holder that last showed a voicemail would otherwise keep missedColor when rebound to an outgoing call. Only the condition changes, from the local isMiss flag to isUnansweredType(call.type), so the local boolean goes away.

The comment above the icon lookup currently reads "1 = connected, 2 = outgoing, 3 = missed, otherwise blocked". That becomes false, so I replace it with a doc comment on iconForType that states the new grouping. The header comment at the top of the class says "Missed calls get missedColor on the main text and all others get normalColor", which is also no longer accurate. I will reword it to say unanswered calls, naming missed, voicemail and rejected. The missedColor field deserves a short note pointing at the same rule, because someone tuning colours would otherwise assume it only applies to type 3.

This needs a new import of android.provider.CallLog. It is part of the platform SDK the class already builds against, so no dependency changes. Nothing about the constructor, the public fields or getItemCount changes. The activity and consumer that reassign adapter.calls and construct the adapter with a list and two listeners keep working as before. The click listeners are still installed the same way on every bind.

One assumption has to be checked before merging: that call.type really is an int holding the raw platform value. The comparison `1 == call.type` would also compile for a long, and passing a long to an int parameter would not compile. The producer probably reads the column with getInt, but I will confirm it. I will also confirm that no code upstream rewrites the value into its own scheme where 4 meant "blocked". If it did, this mapping would show those rows as missed instead of blocked.

A test should pin the whole table through the static helpers. iconForType should give the outgoing icon for OUTGOING_TYPE. It should give the missed icon for MISSED_TYPE, VOICEMAIL_TYPE and REJECTED_TYPE, the block icon only for BLOCKED_TYPE, and the connected icon for INCOMING_TYPE, ANSWERED_EXTERNALLY_TYPE and an out-of-range value such as 99. isUnansweredType should be true for exactly the three unanswered types and false for 1, 2, 6, 7 and 99. A bind-level check could also confirm that rebinding a holder from a voicemail row to an outgoing row restores normalColor.

@@ -2,11 +2,13 @@
  * Lists call log entries, each with a type icon, the number or contact name, a second line, the
  * date and a call button. onBindViewHolder picks the icon from call.type and chooses which fields
  * fill the two text lines. It also installs item and call click listeners built from this adapter
- * and the holder. Missed calls get missedColor on the main text and all others get normalColor.
+ * and the holder. Unanswered calls (missed, voicemail and rejected) get missedColor on the main
+ * text and all others get normalColor.
  */
 package id.loc.caller.adapter;
 
 import android.graphics.Color;
+import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
      * reports 0.
      */
     public List<CallLogItem> calls = new ArrayList<>();
+    /**
+     * Applied to the main line of every unanswered call, as decided by isUnansweredType.
+     */
     public int missedColor = Color.parseColor("#FFFF536B");
     public int normalColor = Color.parseColor("#FF383838");
     /**
@@ -63,6 +68,36 @@
         return calls == null ? 0 : calls.size();
     }
 
+    /**
+     * Whether a CallLog.Calls type means the user never picked up: missed, voicemail or rejected.
+     */
+    public static boolean isUnansweredType(int type) {
+        return type == CallLog.Calls.MISSED_TYPE
+                || type == CallLog.Calls.VOICEMAIL_TYPE
+                || type == CallLog.Calls.REJECTED_TYPE;
+    }
+
+    /**
+     * Icon for a CallLog.Calls type. Outgoing calls show as outgoing, unanswered calls as missed
+     * and only BLOCKED_TYPE as blocked. Incoming and externally answered calls, and any type not
+     * known here, show as connected rather than claiming the call was blocked.
+     */
+    public static int iconForType(int type) {
+        if (isUnansweredType(type)) {
+            return R.mipmap.ic_call_log_miss;
+        }
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.mipmap.ic_call_log_out;
+            case CallLog.Calls.BLOCKED_TYPE:
+                return R.mipmap.ic_call_log_block;
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+            default:
+                return R.mipmap.ic_call_log_connected;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,15 +109,7 @@
         CallLogViewHolder ch = (CallLogViewHolder) holder;
         CallLogItem call = calls.get(position);
 
-        // 1 = connected, 2 = outgoing, 3 = missed, otherwise blocked
-        ch.binding.ivState.setImageResource(1 == call.type ?
-                R.mipmap.ic_call_log_connected : (
-                2 == call.type ?
-                        R.mipmap.ic_call_log_out : (
-                        3 == call.type ?
-                                R.mipmap.ic_call_log_miss :
-                                R.mipmap.ic_call_log_block))
-        );
+        ch.binding.ivState.setImageResource(iconForType(call.type));
 
         // With no name, the number is the main line and the location the second; with a name, the
         // name is the main line and the number moves to the second, so the location is not shown.
@@ -99,10 +126,9 @@
         ch.itemView.setOnClickListener(new CallLogItemClickListener(this, ch));
         ch.binding.ivCall.setOnClickListener(new CallLogCallClickListener(this, ch));
 
-        boolean isMiss = 3 == call.type;
         // Both branches set a color because holders are reused; without the else, a row bound
-        // after a missed call would keep missedColor.
-        if (isMiss) {
+        // after an unanswered call would keep missedColor.
+        if (isUnansweredType(call.type)) {
             ch.binding.tvNumber.setTextColor(missedColor);
         } else {
             ch.binding.tvNumber.setTextColor(normalColor);
